Let a web site's home page be cleared again. Today WebSite.setHomepage() can only swap one home page for another: it always builds a new reference and adds it, so a site that once had a home page cannot go back to having none through this method. Passing null as the file should mean "no home page": the existing home reference goes away, nothing takes its place, and the former reference is returned as it is for a replacement. Clearing a site without a home page should do nothing and return null. Setting a real file must behave exactly as before.

A site without a "home" relation is a legitimate state: the class comment says that if the relation does not exist, no home-page has been set. The setter, however, only moves a site towards having one. It looks up the current "home" child, creates a fresh reference for the given file, removes the old child if there is one, and then adds the new reference unconditionally. Every successful call therefore ends with a reference being added, and nothing in the method leads back to the empty state.

The natural way to ask for that state is to pass null as the file, and at present that has no defined meaning here. The null goes straight into FileAssetFactory.createFileItemRef as the target. Whether the factory rejects it or builds a reference that points nowhere is its own affair and still has to be checked, but neither outcome is a cleared home page. If it throws a ModelException, the method logs it and the site keeps its old page; if it accepts the null, the site ends up with a "home" child that exists yet probably leads to no file, which contradicts what the class comment says about the relation.

I give null a meaning in setHomepage rather than adding a separate removal method. The method already does half of the work, since it finds the old reference and removes it, and the creation, removal and adding sit in one try block that handles ModelException. A second method would repeat the lookup and the error handling. It would also be available only on this class unless the interface grew as well, whereas the existing signature probably already reaches everyone who works with IWebSite. The one awkward point is that owner serves no purpose when clearing, so I say in the method's documentation that it is ignored in that case.

Inside the try block, two steps become conditional on home being non-null: creating the reference and adding it. Removal of the old reference stays unconditional apart from its present check on oldhp. I test home again before the add instead of testing the new reference, because the question is what the caller asked for. If the factory ever handed back null for a real file, that should still reach add as it does now, not quietly turn into a cleared home page.

Take a site whose "home" child is a reference R1 to index.html. With setHomepage(null, admin), the present lines ask the factory for a reference named "home" with a null target and, if they get one, remove R1 and add that reference. Under the new lines no reference is created, R1 is removed, nothing is added, and R1 is returned. With setHomepage(start, admin), where start is a real file, both versions create the reference, remove R1, add the new one and return R1.

The order matters and I keep it. For a real file the new reference is created before the old one is removed, so a failure in creation leaves the old home page alone. When clearing there is nothing to create, so the first thing that can fail is the removal itself, and a ModelException from it would go through the same catch block as before. On a site with no home page, the lookup gives null, the removal is skipped, nothing is added, and null is returned, so clearing twice is harmless.

The comments need to follow. The class comment should mention clearing as a second reason for the relation to be absent, the method should document the null argument and its return value, and the remark above the return should cover clearing too. The contract in IWebSite probably deserves the same sentence, but that is a separate matter.

A test should pin down four things: clearing a site with a home page returns the old reference and leaves no "home" child; clearing an empty site returns null and changes nothing; setting a file after clearing works and returns null; and replacing one file with another still returns the previous reference and leaves exactly one "home" child. I would also check that a null owner is accepted when clearing, since the documentation promises that it is ignored.

@@ -27,7 +27,8 @@
  * <ul>
  * <li> <code>&quot;home&quot;</code>: An {@link com.adobe.bauhaus.model.asset.IFileItemRef} with the name
  * <code>&quot;home&quot;</code> points to the website's home-page. If this relation does not exist, no
- * home-page has been set for the site.
+ * home-page has been set for the site, or it has been cleared by passing <code>null</code> to
+ * {@link #setHomepage(IFile, IUser)}.
  * <li> <code>&quot;web-content&quot;</code>: A relation to all the web-content contained in this site.
  * <li> <code>&quot;web-data&quot;</code>: A relation to all the web-data contained in this site.
  * <li> <code>&quot;abstracthierarchy&quot;</code>: A {@link com.adobe.bauhaus.model.asset.generic.IGenericItemRef}
@@ -90,6 +91,21 @@
     }
 
 
+    /**
+     * Sets, replaces or clears the home-page of this web-site.
+     * <p>
+     * If <code>home</code> is <code>null</code>, the site has no home-page afterwards: an existing
+     * <code>&quot;home&quot;</code> reference is removed and no new one is added. Clearing a site that
+     * has no home-page does nothing.
+     *
+     * @param home  the file that becomes the new home-page, or <code>null</code> to clear the
+     *              home-page.
+     * @param owner the owner of the new reference. It is ignored if <code>home</code> is
+     *              <code>null</code>, because no reference is created then.
+     *
+     * @return the former <code>&quot;home&quot;</code> reference, which is no longer attached to this
+     *         site, or <code>null</code> if no home-page was set.
+     */
     public IFileItemRef setHomepage(IFile home, IUser owner) {
         // Only one "home" reference is kept, so the old one is removed before the new one is
         // added.
@@ -97,15 +113,21 @@
 
         try {
             // The new ref is created first, so the old home page stays in place if that fails.
-            final IFileItemRef newhp = FileAssetFactory.createFileItemRef(null, "home", owner, home);
+            // Without a new home page there is nothing to create.
+            IFileItemRef newhp = null;
+            if (home != null) {
+                newhp = FileAssetFactory.createFileItemRef(null, "home", owner, home);
+            }
 
             // Remove the old home-page.
             if (oldhp != null) {
                 remove(oldhp);
             }
 
-            // Add the new one.
-            add(newhp);
+            // Add the new one, unless the home-page is only being cleared.
+            if (home != null) {
+                add(newhp);
+            }
         } catch (ModelException e) {
             final ILog log = Model.getInstance().getLog();
             log.error(this, "WebSite.setHomepage() failed.", e);
@@ -113,7 +135,8 @@
         }
 
         // The old ref is returned even though it is no longer attached, and it is null when no
-        // home page was set.
+        // home page was set. This also holds when the home page is only cleared, so the caller can
+        // still tell which one was in place.
         return oldhp;
     }
 
